When the gallery is given a changed list, it holds on to the page number and not to the picture the viewer is looking at. If a picture earlier in the list has been removed or a new one put in front, the screen jumps to a different photo. Screens need a way to hand over a changed list and stay on the same picture. If that picture is gone, the next remaining one should show, or failing that the closest one before it. Long presses and page-change callbacks must report the new positions. The existing update call should keep behaving as it does now.

The cause sits in how a list change reaches the pager. update takes the new list, notifies the adapter, and getItemPosition answers POSITION_NONE for every page. That answer says the page no longer exists, so the pager throws all views away and builds new ones around the page number it already had. Nothing in that exchange says where the picture on show has gone, so the number is the only thing that can survive.

Take a list a, b, c, d with the viewer on position 2, looking at c. The screen drops a and passes b, c, d. Under the present lines position 2 still exists, so the pager rebuilds it, and position 2 is now d. The viewer sees the photo change although c is still in the list. With the new call, c is looked up in the new list, found at 1, and the pager ends at page 1 with c on screen.

I leave update alone in behaviour, because staying on the page number is documented there and a screen may rely on it. Following the picture becomes a separate call, updateKeepingPicture, which works out the destination and then goes through update for the replacement and the notification. I only sharpen the comment on update, so the difference between the two is plain to someone choosing between them.

A caller could try this alone by calling update and then setCurrentItem with an index it worked out. That has two faults. All pages are destroyed and rebuilt around the wrong position first, so images are bound that nobody will look at, and when the list shrinks past the current page the callback can hear a selection for a page that is merely passing. The adapter contract already has a better route: getItemPosition may return a new position, and the pager then carries the existing view there.

So during such an update the adapter answers with the new position for the page on show and keeps POSITION_NONE for all the others. The neighbours really do have to be rebuilt, since their surroundings may have changed entirely. The moved page is remembered only for the length of the call and cleared straight afterwards, so a later plain update gets POSITION_NONE everywhere, as today.

Keeping a view raises a problem that the present code avoids by rebuilding. instantiateItem captures the position in the long-press listener, which is safe only because no page outlives a list change. A view carried from 2 to 1 would go on reporting 2. I therefore pull the binding out into bindPage and run it on the kept view with its new position, which replaces the listener and calls onBindImage again. The callback is probably going to load the same image a second time, but into a view that still displays it.

That does widen the contract of onBindImage a little: until now it met only a fresh ImageView, and now it may meet one it has bound before. Usual image loading copes with that, yet it deserves a line in the method's comment. Binding happens before the adapter is notified, so the callback sees the bind first and then any onPageSelected. Its own list must already be the new one at that moment, and since callbacks work from positions, the same need exists with update.

When the current picture is missing from the new list, I walk the old list forward from the current position until something survives, and only then backward. With a, b, c, d and the viewer on b at position 1, passing c, d gives c at 0. The present update keeps position 1 and shows d, skipping c. The kept view would briefly display the deleted b while c loads, so in this case its drawable is cleared before binding. When the picture itself survives, nothing is cleared, which avoids a flash.

Matching uses equals, because the gallery accepts items of any type and has no notion of an identifier. The user screen passes a PageCallback of String, so equality by content is likely just what it needs. Items without a useful equals match only by identity, and a screen that recreates such objects for every list would find no match. That would fall back to the plain update, so it is no worse than now.

The same item may occur twice. Taking the first match would throw a viewer from the second copy to the first, so the search takes the occurrence nearest to the old position. For a, x, b, a with the viewer on position 3, removing x leaves a, b, a; index 0 is three away and index 2 is one away, so the result is 2. On a tie the lower index wins, because only a strictly smaller distance replaces the candidate.

To carry a view the adapter has to know which one is on show, and the pager reports that through setPrimaryItem. I store the view together with its position and use it only if that position equals getCurrentItem. While a swipe is settling the pager may already have chosen its next page without having reported it, and carrying the old view would then be wrong. Before the first layout there is no view at all. In both cases every page is rebuilt and a final setCurrentItem without smooth scrolling goes to the target. There a second selection callback is possible if the list also shrank, which I accept for so narrow a case. destroyItem drops the stored view so that it is not held after removal.

A null or empty new list has no destination, so it goes straight to update. An empty old list yields none either, and the backward search is capped at the number of old items to stay within bounds. If the target equals the old position, the pager does not announce a selection, even when a different picture has slid into that place. This fits the meaning of onPageSelected as a change of page number, so I leave it.

Tests should lay the pager out, go to c in a, b, c, d, pass b, c, d, and check that getCurrentItem is 1, that onPageSelected hears 1 once, and that a long press on the page reports 1. Further cases are the removed current picture, the duplicate item, a null list, and a call before the first layout. One more should pin that plain update still stays on position 2 after the first picture is removed, also when it follows a picture-keeping update.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen photo pager: one ImageView a page; the callback binds the images and hears page
@@ -60,13 +61,57 @@
         });
     }
 
-    /** Shows a changed list; the current page is kept when it still exists. */
+    /** Shows a changed list; the current page number is kept when it still exists. */
     public void update(List<?> pictures) {
         items.clear();
         if (pictures != null) {
             items.addAll(pictures);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a changed list like update(), but stays on the current picture, matched with equals,
+     * instead of on its page number. If that picture is gone, the next one that remains is shown,
+     * or else the closest one before it.
+     */
+    public void updateKeepingPicture(List<?> pictures) {
+        int current = getCurrentItem();
+        int target = pictures == null ? -1 : findTarget(pictures, current);
+        if (target >= 0) {
+            adapter.moveCurrentPage(current, target,
+                    Objects.equals(items.get(current), pictures.get(target)));
+        }
+        update(pictures);
+        adapter.movedPage = null;
+        // Without a settled page to move, the pager is sent to the target instead.
+        if (target >= 0 && getCurrentItem() != target) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    /** Index in pictures of the old item to stay on, or -1 when no old item remains. */
+    private int findTarget(List<?> pictures, int current) {
+        int target = -1;
+        for (int i = current; i < items.size() && target < 0; i++) {
+            target = nearestIndexOf(pictures, items.get(i), i);
+        }
+        for (int i = Math.min(current, items.size()) - 1; i >= 0 && target < 0; i--) {
+            target = nearestIndexOf(pictures, items.get(i), i);
+        }
+        return target;
+    }
+
+    /** An item may occur more than once, so the occurrence closest to position is taken. */
+    private static int nearestIndexOf(List<?> pictures, Object item, int position) {
+        int nearest = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (Objects.equals(item, pictures.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** Binds pages of items of type T. */
@@ -84,12 +129,33 @@
 
         /**
          * Called each time a page is created, including again after update() and when the pager
-         * recreates pages it has scrolled away from.
+         * recreates pages it has scrolled away from. updateKeepingPicture() also calls it for the
+         * page it keeps, whose view has been bound before.
          */
         protected abstract void onBindImage(ImageView view, int position);
     }
 
     private class GalleryAdapter extends PagerAdapter {
+
+        /** The page on show and its position, as last reported by the pager. */
+        private ImageView primaryPage;
+        private int primaryPosition;
+        /** The page that the running update carries to movedPosition, or null. */
+        private ImageView movedPage;
+        private int movedPosition;
+
+        /** Prepares the next notification to keep the page on show, now bound to its new place. */
+        void moveCurrentPage(int from, int to, boolean samePicture) {
+            if (primaryPage == null || primaryPosition != from) {
+                return;
+            }
+            if (!samePicture) {
+                primaryPage.setImageDrawable(null);
+            }
+            bindPage(primaryPage, to);
+            movedPage = primaryPage;
+            movedPosition = to;
+        }
 
         @Override
         public int getCount() {
@@ -108,24 +174,40 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindPage(imageView, position);
+            return imageView;
+        }
+
+        private void bindPage(ImageView imageView, int position) {
             // Without a callback, the page stays an empty ImageView.
             if (callback != null) {
                 callback.onBindImage(imageView, position);
-                // The position is captured per page; because update() rebinds every page, no stale
-                // position survives a list change.
+                // The position is captured per binding; because a list change rebuilds or rebinds
+                // every page, no stale position survives it.
                 imageView.setOnLongClickListener(v -> callback.onLongClick(v, position));
             }
-            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            primaryPage = (ImageView) object;
+            primaryPosition = position;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Rebind every page after update(), so replaced pictures show.
+            if (object == movedPage) {
+                return movedPosition;
+            }
+            // Rebuild every other page after a list change, so replaced pictures show.
             return POSITION_NONE;
         }
     }
